The authentication interceptor misreads the Authorization scheme. Scheme names in HTTP are case-insensitive, yet a login request marked `basic` goes out without the app's client credentials, and one marked `bearer` is not refused. In the other direction, a different scheme whose name merely starts with `Basic` or `Bearer` is treated as if it were that scheme. The interceptor should recognise both schemes in any letter case and only as a complete name. Other schemes should pass through with their value intact. A bare `Basic` must still be filled in, and the credentials sent for `Basic` requests must stay the same.

The interceptor chooses its path in a `when` block with two prefix tests, `headerAuthorization.startsWith("Basic")` and `headerAuthorization.startsWith("Bearer")`. The first leads to `processAuthenticationRequest`, which sets the Authorization header to a value built from `appInfo.clientCredentials`. The second throws an `IllegalArgumentException`, because this interceptor does not belong on an API that uses access tokens. Anything else falls through to the `else` branch and is passed on.

The cause of the problem is that a prefix test is not the same question as "which scheme is this?". It is too strict in one way, because `startsWith` without further arguments compares letter case, while HTTP defines the scheme name as case-insensitive. It is too loose in another way, because it never checks that the name ends where the prefix ends. Both errors come from the same two conditions, so I want to replace the question itself rather than adjust each condition separately.

Take the value `basic placeholder`. Today `startsWith("Basic")` is false because of the lower-case `b`, the `Bearer` test is false as well, and the request leaves with `basic placeholder` still in its header. With the new logic, `schemeOf` returns `basic`, the comparison with `SCHEME_BASIC` ignores case and succeeds, and the header becomes `Basic` followed by the client credentials. Now take `BasicPlus abc`. Today the prefix matches and the value is overwritten. With the new logic the scheme is `BasicPlus`, which equals neither constant, so the request takes the `else` branch and keeps its value.

The smallest alternative is to pass `ignoreCase = true` to the two `startsWith` calls. That cures the lower-case inputs but makes the loose side slightly worse, since `basicplus abc` would then be captured too. Testing for `"Basic "` with a trailing space would fix the loose side, but it would break a request whose header is just `Basic`. Such a bare marker works today and is a natural way to ask this interceptor for credentials, so it has to keep working. Cutting out the scheme first and comparing it as a whole satisfies both needs.

`schemeOf` takes characters until the first whitespace character. For a bare `Basic` there is no whitespace, so the whole value is the scheme and the credentials are still filled in. A tab ends the scheme just as a space does. An empty header value gives an empty scheme, which matches neither constant and therefore falls to `else`, exactly as the prefix tests treat it now. The comparison uses Kotlin's `equals` with `ignoreCase = true`, which does not depend on the device locale. Lower-casing the text with the default locale could go wrong for the `i` in `Basic` on a Turkish device.

The two scheme names become private constants in the companion object. `processAuthenticationRequest` uses `SCHEME_BASIC` for the value it writes as well, so the name that is recognised and the name that is sent cannot drift apart. The constant is `Basic`, so the outgoing text keeps its present spelling whatever case the request arrived in. The comment above the first branch speaks of a prefix check and would become false, so it has to change, and the description at the top of the file should state the matching rule.

A caller can notice three things besides the filled-in credentials. A request marked `bearer` in lower case now meets the same `IllegalArgumentException` as `Bearer`, a value that glues other text directly onto `Basic` is no longer replaced, and one that glues other text directly onto `Bearer` is no longer refused. It still has to be checked that no login endpoint uses such a glued marker, though that is probably not the case. `LoginApiRetrofitFactory` creates the interceptor through its constructor, which stays as it is.

Tests should pin down that `Basic`, `Basic abc`, `basic abc` and `BASIC abc` all end up with the same Authorization value. They should also check that `Bearer abc` and `bearer abc` both throw, and that `BasicPlus abc` and `BearerPlus abc` go through with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor for login calls that use client credentials. A request without a User-Agent
- * gets the one from AppInfo. Then the existing Authorization header picks the path. A Basic value
- * is replaced by one built from the app's client credentials, and a Bearer value is refused.
+ * gets the one from AppInfo. Then the scheme of the existing Authorization header picks the path.
+ * It is compared as a whole name and in any letter case. A Basic value is replaced by one built
+ * from the app's client credentials, and a Bearer value is refused.
  * Anything else is passed on with only the User-Agent added.
  */
 package lt.aldeto.libraries.account_sdk.interceptors
@@ -19,6 +20,10 @@
     companion object {
 
         const val TAG = "UniversalInterceptor"
+
+        // Authorization schemes that decide how a request is handled.
+        private const val SCHEME_BASIC = "Basic"
+        private const val SCHEME_BEARER = "Bearer"
     }
 
     /**
@@ -40,20 +45,30 @@
             newRequestBuilder.addHeader("User-Agent", appInfo.userAgent)
         }
 
+        val authorizationScheme = schemeOf(headerAuthorization)
+
         // Login request
         when {
-            // Only the prefix is checked, so a request carrying any "Basic ..." value has that
-            // value overwritten.
-            headerAuthorization.startsWith("Basic") -> {
+            // Only the scheme is checked, so whatever follows "Basic" is overwritten, and a bare
+            // "Basic" gets the client credentials too.
+            authorizationScheme.equals(SCHEME_BASIC, ignoreCase = true) -> {
                 return processAuthenticationRequest(chain, newRequestBuilder)
             }
-            headerAuthorization.startsWith("Bearer") -> {
+            authorizationScheme.equals(SCHEME_BEARER, ignoreCase = true) -> {
                 throw IllegalArgumentException("Authentication Interceptor can't be added to api's that are using access token")
             }
             else -> {
                 return realChain.proceed(newRequestBuilder.build())
             }
         }
+    }
+
+    /**
+     * Scheme name at the start of an Authorization header value, in the letter case it was sent.
+     * A value without whitespace is all scheme, and an empty value gives an empty scheme.
+     * */
+    private fun schemeOf(authorization: String): String {
+        return authorization.takeWhile { !it.isWhitespace() }
     }
 
     /**
@@ -64,7 +79,7 @@
         newRequest: Request.Builder
     ): Response {
 
-        val authorization = "Basic ${appInfo.clientCredentials}"
+        val authorization = "$SCHEME_BASIC ${appInfo.clientCredentials}"
 
         // header() replaces instead of adding, so the request keeps a single Authorization value.
         newRequest.header("Authorization", authorization)
